drawEntityOverlays has grown into one very long method, and parts of it are written twice. Decoding and caching a custom sprite set appears once for health bars and again for hitmarks. Scanning the label list appears once for NPC labels and again for player labels. The name-text placement test is buried inside the final drawing loop. This makes the method hard to follow, and fixes to one copy can easily miss the other.

Split these parts into small focused pieces so each can be read and tested on its own. Everything drawn, cached and counted must stay exactly as it is today.

drawEntityOverlays currently does everything inline. For each visible entity it resolves a health bar sprite set and draws the bar, resolves a hitmark set and draws the hit bar, draws head icons, draws labels, and draws up to four hitmarks. Afterwards it places and draws the queued name texts. Three parts of that body are either copies of each other or self-contained calculations tangled with drawing. Those are the parts I want to pull out.

The first is the sprite-set lookup. The health bar branch gets a set from SpriteCacheHolder.healthBarCache with the byte argument -108. On a miss it decodes FontGlyphs from GeneralUtils.images_js5, turns each glyph into a Sprite through createSpriteFromPixels, and stores the array with put and -102. The hitmark branch does the same steps against SpriteCacheHolder.headIconCache, with -96 for the get and -102 for the put. Apart from the cache and the get argument, the two copies match, down to the loop that fills the array. I will fold them into one helper that takes a flag for which cache to use and the id, and returns the cached or newly decoded array, or null when decoding fails.

I considered passing the cache object itself instead of a flag. The helper would then need the cache's type written out, and the two get calls also differ in their byte argument. A boolean that picks between the two existing call forms keeps each call exactly as it is today, including its arguments. It also avoids depending on anything beyond what the file already calls. The callers keep their own acceptance rules: the health bar still needs at least two sprites, and the hitmark set still needs exactly four. Only the fetch-or-decode step is shared.

The behaviour to keep in the sprite helper is the failure path. When FontGlyphs.decode returns null, nothing is put into the cache and null comes back. The health bar then keeps ResourceStore.defaultHealthBar, the hit bar keeps the BarSprites pair, and the next call tries the decode again. The comment above the health bar lookup describes this retry. I will keep a shorter form of that comment at the call site and give the full explanation in the helper's doc comment, so neither comment becomes false.

The second part is the label drawing. The NPC branch runs when the entity is not a PlayerEntity and looks for labels of type 1 whose targetIndex equals NpcIndexList.npcIndices[-topIndex + index]. The player branch runs under else if (index >= 0) and looks for type 10 against trackingIndices[index]. Both loops track the tallest matching sprite, draw each match so its bottom rests on y, and then lift y by maxHeight + 2 if anything matched. Only one real difference exists: NPC labels are drawn only while Timer.timer % 20 < 10, yet their height counts whether they are drawn or not.

A single helper taking type, targetIndex, a blink flag, the x position and y, and returning the new y, covers both loops. The blink rule becomes a draw guard of !blink || Timer.timer % 20 < 10. It sits inside the match, after the height has been counted, which keeps the present order of the NPC loop. The x coordinates are written differently today, as ScreenCoords.screenPos[0] + (viewportX - 12) for NPCs and viewportX + (ScreenCoords.screenPos[0] - 12) for players. Both equal viewportX + ScreenCoords.screenPos[0] - 12, so both call sites can pass that expression.

One subtle point in the label helper is that the target index is now computed once before the loop, where before it was computed inside the match condition. For NPCs that means reading NpcIndexList.npcIndices[-topIndex + index] even when no label exists. The same expression is already read near the top of the loop body to fetch the entity, so it cannot fail here. The same holds for trackingIndices[index] on the player side. The index >= 0 condition stays unchanged in the else-if, even though the loop index never goes negative, so the branch structure is the same as before.

A worked label example: an NPC at index 5 has two type-1 labels with sprite heights 12 and 16, and y is 100. Today, with Timer.timer % 20 at 3, both sprites are drawn with their bottoms at 100, and y becomes 100 - (16 + 2) = 82. With the helper the same two sprites are drawn and 82 is returned. With Timer.timer % 20 at 15, neither version draws anything, and both still return 82. A player with a matching type-10 label of height 16 is drawn whatever the timer, and y also goes to 82.

The third part is the name-text placement in the final pass. For queue entry i the code takes the queued x, y and half width. It then repeats full passes over all earlier entries j until one pass changes nothing. Within a pass, entry i is pulled up to ys[j] - stackStep whenever five conditions hold together: the two vertical bands overlap, the two horizontal spans overlap, and the text is still below j's row. The result is written back into CircleScratch.ys[i] so later entries test against the final position. The calculation depends only on the CircleScratch arrays and stackStep and draws nothing, so it can stand as a function returning the final y.

I will move it into a helper that takes the entry index and stackStep and returns the placed y. The write-back stays in the drawing loop, together with the existing comment explaining why it is needed. The helper has to keep the condition character for character, with i renamed, because the order and strictness of the comparisons decide when two texts touch. The comment explaining why the loop ends goes along with the loop. labelX stays in the drawing loop because the effects still use it. halfWidth was used only by the collision test, so it moves into the helper.

A placement example: ascent 10 and descent 3 give stackStep = 3 + 10 + 2 = 15. Entry 0 is at x 100, y 200 with half width 20, and entry 1 is at x 110, y 205 with half width 20. For entry 1, 200 - 15 = 185 is below 207, 202 is above 190, 120 is above 90, 80 is below 130, and 205 is above 185. Every condition holds, so y becomes 185. On the next pass 185 > 185 fails, so the loop stops. The current code writes 185 into ys[1], and the new code returns 185, which the loop then writes. Entry 0 has no earlier entries, so both versions leave it at 200.

Nothing a caller sees changes. drawEntityOverlays keeps its signature, the call from the client with key 23604 and the width and height behaves the same, and overlayDrawCount still counts each call. All three helpers are private, so loadOverlayArchive, blendTerrainLevels, clearCachedData and the public fields are not touched. The cache get and put calls keep their arguments, so what gets cached and under which id is unchanged. Draw order within an entity is also unchanged: the health bar, hit bar, icons, labels and hitmarks still come in the same sequence.

A test should focus on the two pure helpers. For label placement it should fill the CircleScratch arrays with the two entries above and expect 185. It should also check a case with no horizontal overlap, for example entry 1 at x 200, where y stays 205. A third case should have three stacked entries where moving under one entry creates a new collision with another, to confirm the repeat-until-stable pass. For labels, a test should confirm that a blinking label off its visible half-period still moves y by its height, and that non-matching types and targets leave y alone. For sprite sets, it should confirm that a failed decode returns null and stores nothing.

@@ -14,6 +14,36 @@
 	 */
 	static int overlayDrawCount;
 	static int loadCount;
+
+	/**
+	 * Returns the sprite set stored under id in images_js5, looked up in headIconCache when
+	 * hitmarks is true and in healthBarCache otherwise. On a cache miss the sprites are decoded and
+	 * cached. A failed decode caches nothing and returns null, so it is tried again on the next
+	 * call.
+	 */
+	private static final Sprite[] loadSpriteSet(boolean hitmarks, int id) {
+		Sprite[] sprites;
+		if (hitmarks) {
+			sprites = (Sprite[]) SpriteCacheHolder.headIconCache.get((byte) -96, id);
+		} else {
+			sprites = (Sprite[]) SpriteCacheHolder.healthBarCache.get((byte) -108, id);
+		}
+		if (sprites == null) {
+			FontGlyphs[] decoded = FontGlyphs.decode(GeneralUtils.images_js5, id, 0);
+			if (decoded != null) {
+				sprites = new Sprite[decoded.length];
+				for (int i = 0; i < decoded.length; i++) {
+					sprites[i] = GraphicsToolkit.graphics_toolkit.createSpriteFromPixels(decoded[i], true);
+				}
+				if (hitmarks) {
+					SpriteCacheHolder.headIconCache.put(sprites, id, (byte) -102);
+				} else {
+					SpriteCacheHolder.healthBarCache.put(sprites, id, (byte) -102);
+				}
+			}
+		}
+		return sprites;
+	}
 
 	static final void drawEntityOverlays(int viewPortHeight, int leftX, int viewportX, int topY, int cameraLocalY, int key, int bottomY) {
 		overlayDrawCount++;
@@ -92,20 +122,9 @@
 						Sprite[] healthSprites = ResourceStore.defaultHealthBar;
 						// ~x != 0 is the same as x != -1.
 						if (~healthBarId_ != 0) {
-							// On a cache miss the sprites are decoded from images_js5 and cached.
-							// A failed decode caches nothing and leaves the default set, so it is
-							// tried again on the next call.
-							Sprite[] cached = (Sprite[]) SpriteCacheHolder.healthBarCache.get((byte) -108, healthBarId_);
-							if (cached == null) {
-								FontGlyphs[] decoded = FontGlyphs.decode(GeneralUtils.images_js5, healthBarId_, 0);
-								if (decoded != null) {
-									cached = new Sprite[decoded.length];
-									for (int i = 0; i < decoded.length; i++) {
-										cached[i] = GraphicsToolkit.graphics_toolkit.createSpriteFromPixels(decoded[i], true);
-									}
-									SpriteCacheHolder.healthBarCache.put(cached, healthBarId_, (byte) -102);
-								}
-							}
+							// A failed decode leaves the default set, and is tried again on the
+							// next call.
+							Sprite[] cached = loadSpriteSet(false, healthBarId_);
 							// A custom set replaces the default only if it has at least the two
 							// sprites (empty and filled) read below.
 							if (cached != null && cached.length >= 2) {
@@ -154,17 +173,7 @@
 								hitmarkId_ = entity.getRenderAnimDefinitions((byte) 93).hitmarkSpriteId;
 							}
 							if (hitmarkId_ != -1) {
-								Sprite[] hitSprites = (Sprite[]) SpriteCacheHolder.headIconCache.get((byte) -96, hitmarkId_);
-								if (hitSprites == null) {
-									FontGlyphs[] decoded = FontGlyphs.decode(GeneralUtils.images_js5, hitmarkId_, 0);
-									if (decoded != null) {
-										hitSprites = new Sprite[decoded.length];
-										for (int i = 0; decoded.length > i; i++) {
-											hitSprites[i] = GraphicsToolkit.graphics_toolkit.createSpriteFromPixels(decoded[i], true);
-										}
-										SpriteCacheHolder.headIconCache.put(hitSprites, hitmarkId_, (byte) -102);
-									}
-								}
+								Sprite[] hitSprites = loadSpriteSet(true, hitmarkId_);
 								// A custom hitmark set is used only if it has exactly four
 								// sprites.
 								if (hitSprites != null && hitSprites.length == 4) {
@@ -220,44 +229,13 @@
 							}
 						}
 					}
-					// NPC labels match type 1 against the NPC index, and player labels match type
-					// 10 against the player index. The tallest matching sprite sets how far y
-					// moves up.
+					// NPC labels match type 1 against the NPC index and blink, and player labels
+					// match type 10 against the player index. Both sit 12 pixels left of the
+					// projected x.
 					if (!(entity instanceof PlayerEntity)) {
-						int maxHeight = 0;
-						LabelRenderer[] labels = LabelList.labels;
-						for (int i = 0; i < labels.length; i++) {
-							LabelRenderer label = labels[i];
-							if (label != null && label.type == 1 && NpcIndexList.npcIndices[-topIndex + index] == label.targetIndex) {
-								Sprite labelSprite = MenuSettings.labelSprites[label.spriteId];
-								if (maxHeight < labelSprite.b()) {
-									maxHeight = labelSprite.b();
-								}
-								// NPC labels blink
-								if (Timer.timer % 20 < 10) {
-									labelSprite.draw(ScreenCoords.screenPos[0] + (viewportX - 12), -labelSprite.b() + y);
-								}
-							}
-						}
-						if (maxHeight > 0) {
-							y -= maxHeight + 2;
-						}
+						y = drawLabels(1, NpcIndexList.npcIndices[-topIndex + index], true, viewportX + ScreenCoords.screenPos[0] - 12, y);
 					} else if (index >= 0) {
-						int maxHeight = 0;
-						LabelRenderer[] labels = LabelList.labels;
-						for (int i = 0; labels.length > i; i++) {
-							LabelRenderer label = labels[i];
-							if (label != null && label.type == 10 && label.targetIndex == trackingIndices[index]) {
-								Sprite labelSprite = MenuSettings.labelSprites[label.spriteId];
-								if (labelSprite.b() > maxHeight) {
-									maxHeight = labelSprite.b();
-								}
-								labelSprite.draw(viewportX + (ScreenCoords.screenPos[0] - 12), y - labelSprite.b());
-							}
-						}
-						if (maxHeight > 0) {
-							y -= maxHeight + 2;
-						}
+						y = drawLabels(10, trackingIndices[index], false, viewportX + ScreenCoords.screenPos[0] - 12, y);
 					}
 					// Each of the four slots is shown while its timer is ahead of Timer.timer. It
 					// is re-projected with half the value passed to the first projection. Slot 0
@@ -317,25 +295,8 @@
 		int stackStep = FontHolder.font.descent + (FontHolder.font.ascent + 2);
 		for (int i = 0; CachedCounter.cachedCount > i; i++) {
 			int labelX = CircleScratch.xs[i];
-			int labelY = CircleScratch.ys[i];
-			int halfWidth = CircleScratch.halfWidths[i];
-			// move the text up until it no longer overlaps earlier texts
-			boolean overlaps = true;
-			while (overlaps) {
-				overlaps = false;
-				for (int j = 0; i > j; j++) {
-					// Text j collides when their horizontal spans (centre plus or minus the half
-					// width) overlap and the vertical bands overlap, and only while this text is
-					// still below j's row. A hit moves the text to exactly one row above j. The
-					// pass repeats because that move can create a new collision. labelY strictly
-					// falls to one of finitely many values, so the loop ends.
-					if (-stackStep + CircleScratch.ys[j] < labelY + 2 && CircleScratch.ys[j] + 2 > -stackStep + labelY && CircleScratch.halfWidths[j] + CircleScratch.xs[j] > -halfWidth + labelX && CircleScratch.xs[j] - CircleScratch.halfWidths[j] < halfWidth + labelX && labelY > CircleScratch.ys[j] + -stackStep) {
-						labelY = -stackStep + CircleScratch.ys[j];
-						overlaps = true;
-					}
-				}
-			}
 			// The adjusted y is stored so that later texts test against this final position.
+			int labelY = placeNameText(i, stackStep);
 			CircleScratch.ys[i] = labelY;
 			String text = CircleScratch.texts[i];
 			if (TextMode.textMode == 0) {
@@ -438,6 +399,59 @@
 				RowFiller.statusFont.drawCentered(-256, labelY + topY, text, true, viewportX + labelX, -16777216);
 			}
 		}
+	}
+
+	/**
+	 * Draws every label of the given type whose target is targetIndex at x with its bottom at y,
+	 * and returns y moved up by the tallest matching sprite plus a 2-pixel gap, or y unchanged
+	 * when nothing matches. With blink set, the sprites are drawn only while Timer.timer % 20 is
+	 * below 10, but their height is reserved either way.
+	 */
+	private static final int drawLabels(int type, int targetIndex, boolean blink, int x, int y) {
+		int maxHeight = 0;
+		LabelRenderer[] labels = LabelList.labels;
+		for (int i = 0; i < labels.length; i++) {
+			LabelRenderer label = labels[i];
+			if (label != null && label.type == type && label.targetIndex == targetIndex) {
+				Sprite labelSprite = MenuSettings.labelSprites[label.spriteId];
+				if (labelSprite.b() > maxHeight) {
+					maxHeight = labelSprite.b();
+				}
+				if (!blink || Timer.timer % 20 < 10) {
+					labelSprite.draw(x, y - labelSprite.b());
+				}
+			}
+		}
+		if (maxHeight > 0) {
+			y -= maxHeight + 2;
+		}
+		return y;
+	}
+
+	/**
+	 * Returns the y at which queued name text index is drawn: its queued y, moved up until it no
+	 * longer overlaps any earlier queued text. Only the CircleScratch arrays are read.
+	 */
+	private static final int placeNameText(int index, int stackStep) {
+		int labelX = CircleScratch.xs[index];
+		int labelY = CircleScratch.ys[index];
+		int halfWidth = CircleScratch.halfWidths[index];
+		boolean overlaps = true;
+		while (overlaps) {
+			overlaps = false;
+			for (int j = 0; index > j; j++) {
+				// Text j collides when their horizontal spans (centre plus or minus the half
+				// width) overlap and the vertical bands overlap, and only while this text is
+				// still below j's row. A hit moves the text to exactly one row above j. The
+				// pass repeats because that move can create a new collision. labelY strictly
+				// falls to one of finitely many values, so the loop ends.
+				if (-stackStep + CircleScratch.ys[j] < labelY + 2 && CircleScratch.ys[j] + 2 > -stackStep + labelY && CircleScratch.halfWidths[j] + CircleScratch.xs[j] > -halfWidth + labelX && CircleScratch.xs[j] - CircleScratch.halfWidths[j] < halfWidth + labelX && labelY > CircleScratch.ys[j] + -stackStep) {
+					labelY = -stackStep + CircleScratch.ys[j];
+					overlaps = true;
+				}
+			}
+		}
+		return labelY;
 	}
 
 	/**
